A store row that has a flyer date but an empty flyer URL is still marked as having a flyer, and clicking it asks the listener to open an empty address. Such a row should not advertise that flyer, and the click should do nothing. The date should still appear.

The row decides whether a flyer exists by looking only at its date. When `store.date1` is non-empty, `flyer1Found` is set to true without any check of `flyer1URL`, and the second flyer works the same way. The click handlers then pass the URL to `mListener` unconditionally. A record with a date and no URL is therefore presented as a usable flyer, and the failure only surfaces later, probably in the PDF viewer, where the cause is harder to recognise.

I want to catch this where the row is built, because both the date and the URL are available there. Inside each date check, the flag takes the result of `isNotEmpty()` on the matching URL. The date is still copied, since it is valid information on its own. Passing a made-up error through the listener would need a new callback and a decision about what the screen shows, which is more than this row needs.

The flag alone is not enough, because the generated binding calls `onFlyer1Click()` and `onFlyer2Click()` directly, and whether the layout hides the control when the flag is false still has to be checked. Each handler therefore returns early on an empty URL. I test the URL there and not the flag, because a flyer with a URL but no date is forwarded on click today and should continue to be. A null checksum is still passed through unchanged.

Take `date1` as "2020/04/01" and `flyer1URL` as "". At present `flyer1Found` becomes true and a click calls the listener with "" as the URL. Afterwards `flyer1Found` is false, `date1` still holds "2020/04/01", and the click makes no call. With the same date and a URL of "flyer.pdf", the flag is true and the click is forwarded exactly as before. Tests should pin down both cases for each flyer, plus the undated flyer with a URL, whose click must still reach the listener.

@@ -2,7 +2,8 @@
  * Presentation model for one store row. It copies StoreCardData into observable fields for data
  * binding and forwards clicks to its listener. A header shows when the store's sortCity length
  * passes the AppConstants.Number.ZERO check. A footer shows on every row except the one marked
- * last. Flyer flags and dates are filled in only when the matching date is non-empty.
+ * last. Flyer flags and dates are filled in only when the matching date is non-empty. A flag also
+ * needs a non-empty flyer URL, and a click on a flyer without a URL is not forwarded.
  */
 package jp.co.prilano.ui.store.list
 
@@ -59,12 +60,13 @@
         // date1 is swapped for a new field object instead of being set. That is only safe here, in
         // init, before any binding has read the old object.
         if(store.date1.isNotEmpty()){
-            flyer1Found.set(true)
+            // A date without a URL is still shown, but there is no flyer to open.
+            flyer1Found.set(store.flyer1URL.isNotEmpty())
             date1 = ObservableField<String>(store.date1)
         }
 
         if(store.date2.isNotEmpty()){
-            flyer2Found.set(true)
+            flyer2Found.set(store.flyer2URL.isNotEmpty())
             date2 = ObservableField<String>(store.date2)
         }
     }
@@ -77,11 +79,18 @@
     }
 
     fun onFlyer1Click() {
+        // Checks the URL and not flyer1Found, so that a flyer without a date still opens.
+        if(mStore.flyer1URL.isEmpty()){
+            return
+        }
         // pdf1Sha1 may be null; the receiver passes it on unchanged to the PDF viewer intent.
         mListener.onFlyer1Click(mStore.flyer1URL, mStore.title, mStore.pdf1Sha1)
     }
 
     fun onFlyer2Click() {
+        if(mStore.flyer2URL.isEmpty()){
+            return
+        }
         mListener.onFlyer2Click(mStore.flyer2URL, mStore.title, mStore.pdf2Sha1)
     }
 
